The analog clock's dial and hand images can only be stored one at a time, so a design that lacks one of them can keep showing the previous design's image. Callers should be able to replace the whole set, or drop it, in one step.

The dial and hand images are four separate Drawable properties, each a plain pass-through to ClockSettings. secondDrawable, for instance, reads ClockSettings.secondDrawable and writes whatever it is given, null included. Nothing treats the four as one design, so a caller moving to another clock has to remember every one of them. The picture clock customization fragment writes dialDrawable only when its preview drawable is non-null, so a missing dial leaves the earlier one stored.

I want a call that takes all four images and writes all four, plus a companion that empties them. Each parameter is a nullable Drawable with no default: a caller has to say what happens to every image, and leaving one out cannot silently erase it. Making the individual setters clear their neighbours would be wrong, because storing a dial and then an hour hand would lose the dial. The setters therefore stay as they are, and the existing fragment keeps its present behaviour until someone moves it over.

Suppose the stored second hand is A and the next design has none. If the caller skips the null, as the fragment does for the dial, secondDrawable still returns A. With the grouped call and null for the second hand, it returns null. If the next design has a second hand B, both routes end with B. Clearing passes null four times, so these properties stop holding the old images; whether memory is actually freed depends on other references, such as views still displaying them.

The four writes happen one after another, not atomically, so a reader on another thread could probably catch a mix, just as it can with separate assignments today. Tests should use four distinct drawables to catch swapped arguments, then replace a full set with one whose second hand is null, and finally check that clearing leaves all four null. The header comment should also mention the grouped writes, since it describes the drawables only as individual properties.

@@ -4,7 +4,7 @@
  * and the four background properties share their fields with WallpaperConfig, so the emoji and
  * picture screens see one background choice. The place, size, fonts, colours and date format are
  * analog fields of their own. The four Drawable properties keep the dial and hand images under the
- * same pattern.
+ * same pattern; setDrawables and clearDrawables write all four of them in one call.
  */
 package common
 
@@ -167,4 +167,22 @@
         set(value) {
             ClockSettings.secondDrawable = value
         }
+
+    /**
+     * Replaces the dial and the three hands as one set. A null is stored as given, so a design
+     * with no second hand clears the image the last design left there.
+     */
+    fun setDrawables(dial: Drawable?, hour: Drawable?, minute: Drawable?, second: Drawable?) {
+        dialDrawable = dial
+        hourDrawable = hour
+        minuteDrawable = minute
+        secondDrawable = second
+    }
+
+    /**
+     * Sets all four drawables to null, so that ClockSettings no longer holds the images.
+     */
+    fun clearDrawables() {
+        setDrawables(null, null, null, null)
+    }
 }
